The broadcast receiver tests cover only part of what the boot and background-location receivers decide. Boot handling is checked with fine location granted and with no session at all. Nobody checks a signed-in boot with no location permission, or with background location granted as well. The no-session case does not check the background-location key. The notification test covers only the case where the receiver's own notification is present. The missing cases should be covered so that a change to the permission reporting or to the cancel logic fails a test. The existing checks must stay as they are.

Today the boot path has two tests. One sets the session flag "X-phonenear-login-completed", grants only ACCESS_FINE_LOCATION, delivers ACTION_BOOT_COMPLETED and expects a positive trusted boot date, the foreground flag true and the background flag false. The other delivers the boot broadcast with no session and checks with contains() that neither the boot date nor the foreground key was written. These two lock in one combination of permissions, so a receiver that wrote a constant true for foreground and a constant false for background would pass the first test unchanged. The permission reporting is the part of boot handling most likely to drift, and no test pins it.

The gap is the two other states a signed-in device can be in. With no location permission at all, both flags should come out false. With fine and background location granted, both should come out true. Each needs its own test, and the defaults passed to getBoolean must be the opposite of the expected value, as the existing test already does for the background key. A default of true in the no-permission case proves the key was written as false. Without that trick, a missing key would be indistinguishable from a correct false. In the granted case the defaults are false, so only a written true passes.

For the background-granted test I grant both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION through shadowOf(app).grantPermissions, which already accepts several permissions in the way it is called now. The receiver probably checks ACCESS_BACKGROUND_LOCATION directly for the background flag. That still has to be confirmed against the receiver and the SDK level Robolectric runs at, because on older levels background access follows from fine location. Granting both covers either behaviour, and the test still separates the background flag from the foreground-only case the existing test pins as false.

Each new test also asserts a positive boot date. That keeps the tests honest about the session gate: if the signed-in state were not set up, the date check would fail first instead of a flag check failing for a confusing reason.

The no-session test checks two keys with contains(), and its comment says writing either key fails it. The background-location key is written on the signed-in path but is not checked here. A receiver that wrote the background flag before looking at the session would slip through. I add a contains() check for that key and reword the comment to cover every key, not just two. This only tightens the test. The existing assertions stay, and no default changes.

Writing the session flag now happens in three tests, so I move it into a small helper that performs the same putBoolean(...).commit(). The first boot test keeps its comment about the session flag and calls the helper in place of the inline write. I keep the new boot tests after bootWithoutSessionDoesNothing so the phrase "as the next test shows" in that comment stays true. With the new tests placed right after the first one, that sentence would have pointed at the wrong test.

On the notification side, the existing test posts two notifications tagged "b" and "other" with no id set, delivers an explicit intent to BackgroundLocationRequiredReceiver, and expects (b, 1) to be gone and one notification left. It does not cover the receiver firing when its own notification was never posted. A careless cancel, such as a cancelAll or a cancel by id alone, would not show up in the existing test if it happened to clear only one. It would show up when the only notification present is the unrelated one. The new test posts just "other", delivers the same intent and expects a size of 1.

The posting loop moves into a helper that takes the tags, so the existing test calls it with "b" and "other" and behaves exactly as before. Two NotificationBuilder objects are built and posted with their tag set and nothing else. The new test calls it with "other" alone. The helper's comment keeps the note that no id is set, since the existing assertion relies on the default id being 1.

Worked through concretely: under the present lines, a signed-in boot with no permissions has no test at all. Under the new lines, foreground read with default true must give false, background read with default true must give false, and the boot date must be greater than 0L. For the receiver test, posting only "other" and delivering the broadcast must leave shadowOf(manager).size() at 1. A receiver that cleared everything would leave 0 and fail.

Nothing in received() or eachReceiverIsInjectedOnItsBroadcast changes, and no import is needed. Manifest and NotificationBuilder are already imported, and the new tests use only calls the file already makes. No existing assertion is loosened. The existing tests whose bodies change are the notification test, which now goes through the helper, the first boot test, which now sets the session through the helper, and the no-session test, which gains a contains() check. The first two do exactly what they did before.

@@ -54,10 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the session flag that the boot receiver requires before it does anything. */
+    private void signIn() {
+        preferences.edit().putBoolean("X-phonenear-login-completed", true).commit();
+    }
+
+    /** Posts one notification under each of the given tags, with no id set. */
+    private void post(String... tags) {
+        for (String tag : tags) {
+            NotificationBuilder builder = new NotificationBuilder(app);
+            builder.tag = tag;
+            builder.post();
+        }
+    }
+
     @Test
     public void bootStoresTheTrustedBootDateAndReportsPermissions() {
         // The session flag; without it the boot broadcast changes nothing, as the next test shows.
-        preferences.edit().putBoolean("X-phonenear-login-completed", true).commit();
+        signIn();
         // Only fine location is granted. So the foreground flag must be true and the background
         // flag false, and the default of true below proves the background key was actually written
         // as false.
@@ -71,24 +85,52 @@
     @Test
     public void bootWithoutSessionDoesNothing() {
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Checked with contains(), so writing either key at all, with any value, fails the test.
+        // Checked with contains(), so writing any of these keys at all, with any value, fails the
+        // test.
         assertFalse(preferences.contains("X-phonenear-trusted-boot-date"));
         assertFalse(preferences.contains("X-phonenear-foreground-location"));
+        assertFalse(preferences.contains("X-phonenear-background-location"));
+    }
+
+    @Test
+    public void bootWithoutLocationPermissionReportsBothFlagsFalse() {
+        signIn();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(preferences.getLong("X-phonenear-trusted-boot-date", 0L) > 0L);
+        // Defaults of true, so both keys must actually have been written as false.
+        assertFalse(preferences.getBoolean("X-phonenear-foreground-location", true));
+        assertFalse(preferences.getBoolean("X-phonenear-background-location", true));
+    }
+
+    @Test
+    public void bootWithBackgroundPermissionReportsBothFlagsTrue() {
+        signIn();
+        shadowOf(app).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(preferences.getLong("X-phonenear-trusted-boot-date", 0L) > 0L);
+        assertTrue(preferences.getBoolean("X-phonenear-foreground-location", false));
+        assertTrue(preferences.getBoolean("X-phonenear-background-location", false));
     }
 
     @Test
     public void backgroundLocationRequiredCancelsItsNotification() {
         // Two notifications with no id set, under the tags b and other; the lookup below expects
         // the one tagged b under id 1.
-        for (String tag : new String[]{"b", "other"}) {
-            NotificationBuilder builder = new NotificationBuilder(app);
-            builder.tag = tag;
-            builder.post();
-        }
+        post("b", "other");
         deliver(new Intent(app, BackgroundLocationRequiredReceiver.class));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(manager).getNotification("b", 1));
         // The notification tagged other is still posted.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void backgroundLocationRequiredWithoutItsNotificationKeepsOthers() {
+        // Only the notification tagged other is posted; the broadcast must not take it down.
+        post("other");
+        deliver(new Intent(app, BackgroundLocationRequiredReceiver.class));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
     }
 
